PNG files saved with Adam7 interlacing cannot be opened. The decoder rejects any IHDR whose interlace method is not 0, even when the pixels are ordinary 8-bit truecolor or paletted data, so the image viewer cannot show otherwise supported files.

Interlaced images in those two layouts should decode to the same full-size image as their non-interlaced equivalents, including very small images. The size limit must count the data an interlaced image really holds. Other interlace methods stay rejected with the present message. Each call to appendDataToImage should write from the top row instead of continuing where the previous call stopped.

The check in getHeaderParams accepts an image only when the bit depth is 8, the color type is 2 or paletted, and interlaceMethod is exactly 0. An interlaced truecolor file fails on the last condition alone and gets "Unsupported image format: bit depth 8, color type 2, interlace 1". The image viewer calls new PNGImageDecoder(in).decode() for files of its PNG type, so such a file produces an exception there and no picture.

The refusal is honest, because relaxing the condition alone would give garbage. appendDataToImage takes the inflated bytes as mHeader.height rows, each mHeader.width * bytesPerPixel + 1 bytes long. Adam7 data is arranged differently: up to seven reduced images follow one another, each with its own row length, its own filter bytes and its own grid of target pixels. Reading that with a full-width stride would take sample bytes as filter types almost at once.

A 3x3 truecolor image shows the difference. Without interlacing it inflates to 3 rows of 10 bytes, 30 in all. With Adam7 the first pass is one pixel at column 0, row 0, which is 4 bytes. The second starts at column 4 and the third at row 4, so neither has any data. The fourth is one pixel at column 2, row 0, another 4 bytes. The fifth has two pixels in row 2, 7 bytes. The sixth has column 1 in rows 0 and 2, 8 bytes. The seventh is the whole of row 1, 10 bytes. That makes 33 bytes.

Today that file never reaches the pixel code, since the header check throws. With the new lines the size comes out as 33, the non-empty passes start at offsets 0, 4, 8, 15 and 23, and the last one ends at 33. They cover 1, 1, 2, 2 and 3 pixels, so all nine positions are written once each.

I want one row-reading path and not a second decoder beside the first. Each pass can be described by four numbers: start column, start row, column step and row step. An image without interlacing is then simply one pass starting at 0, 0 with steps of 1. PASSES_NONE holds that single entry, PASSES_ADAM7 holds the seven standard ones, and getPasses chooses by the interlace method. The alternative, a separate interlaced branch in appendDataToImage, would mean repeating the filter selection and both pixel layouts, and the two copies would have to be kept in step.

The row loop therefore moves into appendPassToImage, which works on one pass and returns the offset just after it. appendDataToImage still inflates everything in one go and then runs through the passes, handing each the offset where the previous one finished. That matches the format, because the seven passes share one compressed stream and have no separators between them.

Filtering has to restart for every pass. The first row of a pass must see a row of zeros above it, not the last row of the pass before, and that earlier row usually has a different length anyway. Allocating line and previousLine inside the per-pass method gives both properties. A new Java byte array is already zeroed, so the explicit Arrays.fill on previousLine has nothing left to do. The reverseFilter methods probably take the row length from the arrays they receive, since no width is passed to them; that is worth confirming when the first narrow pass is tried.

Empty passes are the easiest thing to get wrong. getPassSize returns 0 when the image does not reach the start position, and otherwise rounds up, so size 5 with start 4 and step 8 gives 1 while size 4 gives 0. If a pass has rows but no columns, it contributes no bytes at all, not even filter bytes. appendPassToImage returns the offset untouched in that case. If it has columns but no rows, the loop over y never starts, which comes to the same result. In the 3x3 example the second pass exercises the first case and the third pass the second.

The total size needs the same care. Interlaced data holds the same samples but more rows, hence more filter bytes. An 8x8 paletted image takes 72 bytes without interlacing and 79 with it: 64 samples plus 15 row prefixes instead of 8. getInflatedSize adds up the passes, and I use it both for the check against Integer.MAX_VALUE and for the allocation of pixels, so the two cannot disagree. For a single pass it reduces to the present formula, width * bytesPerPixel + 1 times height. An image very close to the limit may be accepted plain and refused interlaced, which is right because its data really is larger.

Placing the pixels is then a small step. The byte index i still walks through the unfiltered row, and the column within the pass is i for paletted data and i/3 for truecolor. The target is startX plus that column times stepX, and y runs from startY in steps of stepY. With the single plain pass these reduce to i or i/3 and consecutive rows from 0, which is what a fresh decoder does now.

currentY cannot survive in its present form. It only moves down by one per decoded row and is never set back, while Adam7 returns to the top rows again and again. The loop variable y replaces it. This has a side effect that a caller can notice: appendDataToImage is public, and a second call on the same decoder today begins below the last row it wrote, which is outside an image of the same height. Afterwards every call begins at the top. I consider that the sensible behaviour, and resuming below a finished image serves no purpose I can think of, but it belongs in the description of the work.

I keep the rest of the acceptance rule as it is. Bit depths other than 8 and the remaining color types would need sample unpacking or another image type, which is separate work. Interlace method 2 or higher still fails with the same message text, because the condition now tests for neither INTERLACE_NONE nor INTERLACE_ADAM7 and leaves the exception alone. The comments that speak of images without interlacing, of one fixed stride and of the row counter must change too, or they would mislead.

Tests should compare pairs: the same pixels stored plain and interlaced must decode to equal getRGB values everywhere. Useful sizes are 1x1, where only the first pass exists, 3x3, 4x5 and 5x4 for the start-position boundaries, 8x8 for a full grid, and something like 17x9 for uneven remainders. Each should run as truecolor and as paletted, and the rows should use all five filter types, with Up, Average or Paeth on the first row of a later pass so that a previous row leaking across passes would show.

Beyond that, one test should confirm that interlace method 2 is still refused with an ImageFormatException, and one that a plain image decodes as before. A last one can call appendDataToImage again on a decoder that has already decoded an image, passing a second image of the same size, and check that it is filled from row 0. That pins down the one behaviour that changes for images without interlacing.

@@ -3,9 +3,9 @@
  * the IHDR fields into mHeader through getHeaderParams, then collects PLTE, tRNS and every IDAT
  * payload until IEND, with readChunk checking each chunk's CRC. It then creates an indexed image
  * whose color model comes from loadPalette, or an RGB image, and appendDataToImage inflates the
- * joined data, reverses each row's filter with the FilterType classes and writes the pixels into
- * the raster. mHeader and the row counter currentY are filled during decoding and are not reset
- * afterwards.
+ * joined data, walks through its interlace passes, reverses each row's filter with the FilterType
+ * classes and writes the pixels into the raster. An image without interlacing is treated as one
+ * pass. mHeader is filled during decoding and is not reset afterwards.
  */
 package com.tridium.raster.codec.png;
 
@@ -182,16 +182,17 @@
 
         if(mHeader.width <= 0 || mHeader.height <= 0)
             throw new ImageFormatException("Invalid image dimensions: " + mHeader.width + "x" + mHeader.height);
-        // Only 8-bit truecolor (type 2) or paletted (type 3) images without interlacing are
-        // accepted; appendDataToImage handles only these layouts.
-        if(mHeader.bitDepth != 8 || (mHeader.colorType != 2 && mHeader.colorType != COLOR_TYPE_PALETTED) || mHeader.interlaceMethod != 0)
+        // Only 8-bit truecolor (type 2) or paletted (type 3) images, either without interlacing or
+        // with Adam7 interlacing, are accepted; appendDataToImage handles only these layouts.
+        if(mHeader.bitDepth != 8 || (mHeader.colorType != 2 && mHeader.colorType != COLOR_TYPE_PALETTED)
+            || (mHeader.interlaceMethod != INTERLACE_NONE && mHeader.interlaceMethod != INTERLACE_ADAM7))
             throw new ImageFormatException("Unsupported image format: bit depth " + mHeader.bitDepth + ", color type " + mHeader.colorType + ", interlace " + mHeader.interlaceMethod);
         int bytesPerPixel = (mHeader.colorType == 3) ? 1 : 3;
         // Uses long arithmetic so the total row size cannot overflow. For example, width 100000
         // and height 10000 in truecolor give (300000 + 1) * 10000 = 3000010000, which exceeds
         // Integer.MAX_VALUE and is rejected, so the int array sizes in appendDataToImage stay
         // valid.
-        long imageBytes = ((long)mHeader.width * bytesPerPixel + 1) * (long)mHeader.height;
+        long imageBytes = getInflatedSize(bytesPerPixel);
         if(imageBytes > Integer.MAX_VALUE)
             throw new ImageFormatException("Image dimensions too large: " + mHeader.width + "x" + mHeader.height);
     }
@@ -276,9 +277,46 @@
     
 
     /**
-     * Each row in the inflated data is one filter byte followed by width * bytesPerPixel sample
-     * bytes. For example, width 4 in truecolor gives a 13-byte stride, so row y starts at offset
-     * 13 * y.
+     * Returns the passes that make up the inflated data, in stream order.
+     */
+    private int[][] getPasses()
+    {
+        return (mHeader.interlaceMethod == INTERLACE_ADAM7) ? PASSES_ADAM7 : PASSES_NONE;
+    }
+
+    /**
+     * Counts the columns or rows of a pass, which are the positions start, start + step and so on
+     * that lie below size. For example, start 4 and step 8 give 1 for size 5 and 0 for size 4.
+     */
+    private int getPassSize(int size, int start, int step)
+    {
+        return (size <= start) ? 0 : (size - start - 1) / step + 1;
+    }
+
+    /**
+     * Adds up the bytes of all passes, including one filter byte per row. Interlaced data has more
+     * rows than the image, so it is larger than the same image without interlacing.
+     */
+    private long getInflatedSize(int bytesPerPixel)
+    {
+        int[][] passes = getPasses();
+        long size = 0;
+        for(int i = 0; i < passes.length; i++)
+        {
+            int passWidth = getPassSize(mHeader.width, passes[i][0], passes[i][2]);
+            int passHeight = getPassSize(mHeader.height, passes[i][1], passes[i][3]);
+            // A pass without columns is absent from the data, filter bytes included.
+            if(passWidth > 0)
+                size += ((long)passWidth * bytesPerPixel + 1) * (long)passHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Each row in the inflated data is one filter byte followed by its sample bytes. Without
+     * interlacing a row spans the full width. For example, width 4 in truecolor gives a 13-byte
+     * stride, so row y starts at offset 13 * y. With interlacing the rows are grouped by pass, and
+     * each pass has its own stride. Every call writes from the top row of the image.
      */
     public void appendDataToImage(BufferedImage bufferedImage, byte[] data)
     {
@@ -287,13 +325,9 @@
         // no alpha)
         int bytesPerPixel = (mHeader.colorType == 3) ? 1 : 3;
 
-        //the array to hold each line of the raw image data
-        byte[] line = new byte[mHeader.width * bytesPerPixel + 1]; //+ 1 for filter type byte
-        //the last unfiltered line, replaced by each newly unfiltered line
-        byte[] previousLine = new byte[mHeader.width * bytesPerPixel];
-        // Sized as height rows of (width * bytesPerPixel + 1) bytes, matching the limit checked in
-        // getHeaderParams; inflate fills at most this many bytes.
-        byte[] pixels = new byte[mHeader.width * bytesPerPixel*mHeader.height + mHeader.height];
+        // Sized to hold the rows of every pass, matching the limit checked in getHeaderParams;
+        // inflate fills at most this many bytes.
+        byte[] pixels = new byte[(int)getInflatedSize(bytesPerPixel)];
         
         try
         {
@@ -308,16 +342,42 @@
         //the raster where the data is to be placed
         WritableRaster raster = bufferedImage.getRaster();
 
-        // The row above the first row is treated as all zeros, which the Up, Average and Paeth
-        // reversals read.
-        Arrays.fill(previousLine, (byte)0);
+        // The passes follow each other directly, so each starts where the one before it ended.
+        int[][] passes = getPasses();
+        int offset = 0;
+        for(int i = 0; i < passes.length; i++)
+            offset = appendPassToImage(raster, pixels, offset, passes[i], bytesPerPixel);
+    }
+
+    /**
+     * Writes the rows of one pass, which begin at offset in the inflated data, to their places in
+     * the full image. Returns the offset just after the pass.
+     */
+    private int appendPassToImage(WritableRaster raster, byte[] pixels, int offset, int[] pass, int bytesPerPixel)
+    {
+        int startX = pass[0];
+        int startY = pass[1];
+        int stepX = pass[2];
+        int stepY = pass[3];
+        int passWidth = getPassSize(mHeader.width, startX, stepX);
+
+        // Without columns there are no rows to read, not even their filter bytes.
+        if(passWidth == 0)
+            return offset;
+
+        //the array to hold each line of the raw pass data
+        byte[] line = new byte[passWidth * bytesPerPixel + 1]; //+ 1 for filter type byte
+        // The last unfiltered line. The row above the first row of each pass is treated as all
+        // zeros, which the Up, Average and Paeth reversals read.
+        byte[] previousLine = new byte[passWidth * bytesPerPixel];
+
         // Each reversal returns the row without its filter byte, and that result becomes
         // previousLine for the next row, so rows must be processed top to bottom.
-        for(int offset = 0; offset < pixels.length; offset+=(mHeader.width * bytesPerPixel + 1))
-        {
-            //get the line from the filteredData area
-            for(int i = 0; i < line.length; i++)
-                line[i] = pixels[offset + i];
+        for(int y = startY; y < mHeader.height; y += stepY)
+        {
+            //get the line from the inflated data
+            System.arraycopy(pixels, offset, line, 0, line.length);
+            offset += line.length;
 
             //reverse the filter on this line
             if(line[0] == FILTER_TYPE_NONE)
@@ -343,20 +403,18 @@
                 {
                     int[] pixel = new int[] { previousLine[i] };
 
-                    // With one byte per pixel the byte index is also the x coordinate; in
-                    // truecolor it is divided by 3.
-                    raster.setPixel(i, currentY, pixel);
+                    // With one byte per pixel the byte index is also the column within the pass;
+                    // in truecolor it is divided by 3.
+                    raster.setPixel(startX + i * stepX, y, pixel);
                 } else
                 {
                     int[] pixel = new int[] { previousLine[i], previousLine[i + 1], previousLine[i + 2] };
 
-                    raster.setPixel(i/3, currentY, pixel);
+                    raster.setPixel(startX + (i/3) * stepX, y, pixel);
                 }
             }
-            // currentY is an instance field, so each decoded row moves the write position down by
-            // one.
-            currentY++;
-        }
+        }
+        return offset;
     }
 
     /**
@@ -375,7 +433,25 @@
 
     private Header mHeader = new Header();
     private InputStream mInputStream;
-    private int currentY = 0;
+
+    // values of the IHDR interlace method byte
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    /**
+     * Each pass is given as start column, start row, column step and row step. An image without
+     * interlacing is a single pass over every pixel.
+     */
+    private static final int[][] PASSES_NONE = { { 0, 0, 1, 1 } };
+    private static final int[][] PASSES_ADAM7 = {
+        { 0, 0, 8, 8 },
+        { 4, 0, 8, 8 },
+        { 0, 4, 4, 8 },
+        { 2, 0, 4, 4 },
+        { 0, 2, 2, 4 },
+        { 1, 0, 2, 2 },
+        { 0, 1, 1, 2 }
+    };
 
     /**
      * The same value as the IHDR color type byte that marks a paletted image.
